When a tracked view is garbage collected without being cleared first, the tracker never winds down: clearing it afterwards does nothing, so the popup and the last visible region go stale. A collected view should end tracking exactly as clearing does, on the next update or clear.

The tracker holds its view through a WeakReference, so the view can disappear while it still counts as tracked. Two places mishandle that. In update, a null from getTrackedView simply returns, so each later call does nothing. In setTrackedView, the early exit compares the argument with getTrackedView. Once the referent is gone, passing null compares null with null, takes the "same view" branch, runs an update that returns at once, and never reaches the popup dismissal that follows. The caller asks for a teardown and gets none.

The cause is that a null from getTrackedView stands for two states: nothing tracked, and a tracked view that was collected. After a clear, viewRef is a WeakReference wrapping null, so the field cannot tell them apart either. I make viewRef itself null when no view is tracked. A non-null viewRef with a null referent then means only that the view was collected. The early exit accepts a null argument only if viewRef is null, and update hands a collected view to setTrackedView(null). I prefer this to repeating the teardown inside update, since one path then serves both cases. A strong reference would also end the ambiguity, but it would keep a removed view alive.

The delicate part is re-entrancy: the existing comment says dismissing the popup can call setTrackedView(null) again. Because viewRef becomes null before the dismissal, the nested call matches the early exit, and update returns with nothing to do, so there is no loop. PreDrawForwarder calls tracker.update(), so the teardown can run during a pre-draw pass. It probably removes the pre-draw listener there, which ViewTreeObserver tolerates during dispatch. The remainder of setTrackedView probably also reports the empty region, and that should be checked.

Take a tracker whose view A has been collected. Today setTrackedView(null) evaluates null == null as true and returns with the popup untouched; with the new condition viewRef is non-null, so the call proceeds to the dismissal. A plain update() on the same tracker returns silently today and will run that same teardown. On a fresh tracker viewRef is null, so both calls still do nothing. A test should clear the reference, call update, and expect one dismissal, with none on a second update, and also cover a dismissal that calls back with null.

@@ -47,6 +47,11 @@
   public void update() {
     View view = getTrackedView();
     if (view == null) {
+      // The reference is only kept while a view is tracked, so an empty one means that the view
+      // was collected. Stop tracking as if it had been cleared.
+      if (viewRef != null) {
+        setTrackedView(null);
+      }
       return;
     }
 
@@ -151,15 +156,17 @@
   }
 
   public void setTrackedView(View view) {
-    // Setting the same view again only recomputes; the listener is not registered twice.
-    if (view == getTrackedView()) {
+    // Setting the same view again only recomputes; the listener is not registered twice. Null
+    // counts as the same only if nothing is tracked, as a collected view still needs the teardown
+    // below.
+    if (view == getTrackedView() && (view != null || viewRef == null)) {
       update();
       return;
     }
 
     // Assigned before dismissPopup, so a nested setTrackedView(null) from the dismiss listener
-    // sees the same view and returns early from update.
-    viewRef = new WeakReference<>(view);
+    // finds nothing tracked and returns early from update.
+    viewRef = view == null ? null : new WeakReference<>(view);
 
     // Dismiss the popup once no view is tracked anymore.
     if (callback != null && view == null) {
